Teardown in the communication tests can go wrong in ways that have nothing to do with what is being tested. If a test fails before its first server is running, the teardown hook fails on an empty field. In the test that swaps servers, if the replacement fails to start, the first server gets stopped a second time. Each test has to juggle this by hand. Every server a test actually starts should be stopped exactly once, whether the test passes, fails early, or swaps servers, so that a failure report shows the real cause.

The hook annotated with AfterEach does one thing: it calls stop on whatever the server field holds. JUnit creates a fresh instance for each test, so that field starts as null and only gets a value once a server is up. The field's comment and the file header both admit the limitation: the hook stops only the last server assigned, and a test that swaps servers must stop the old one itself. The third test does exactly that. It calls server.stop() and then reassigns the field with TestSupport.startServer for the XYZ data.

Three failure paths follow from this. First, TestSupport.startServer can throw, for example when the port cannot be bound or the folder cannot be written. The field then stays null, and the hook's server.stop() throws a NullPointerException that gets attached to the real failure. Second, in the third test the hand-built server is assigned before server.start(0) runs. If start throws, the hook calls stop on a server that never started. Third, if the XYZ server fails to start after the manual stop, the field still holds the first server. The hook then stops that first server a second time, and whether stop tolerates that is probably not something these tests should depend on.

Take the third test with a replacement that cannot start. Today the sequence is: the first server is stopped by hand, startServer throws, and the hook calls stop on the same first server again. With the new bookkeeping, the first server leaves the record before its manual stop. The record is therefore empty when the hook runs, and it does nothing. Now take the second test with startServer throwing. Today the hook raises a NullPointerException. With the new code there is nothing to stop, so the only failure reported is the one from starting.

The fix I want is to record servers rather than trust a single field. A list in the test instance holds every server that actually started and has not been stopped. A small helper wraps TestSupport.startServer and adds the server to that list only after startup returns, so a server whose start threw is never recorded. The hand-built server in the third test is added right after server.start(0) succeeds, for the same reason. A second helper stops a server early. It removes the server from the list before calling stop, so even a stop that throws cannot lead to a second attempt from the hook. The third test uses this helper in place of the bare server.stop().

The hook walks the list and stops each server in start order. It also must not let one failing stop leave the rest running. So it catches each exception, keeps the first one, attaches later ones as suppressed, clears the list, and finally rethrows the first failure. Exceptions from stop still surface, so no failure is hidden, but every server gets its chance to stop.

I considered simply checking for null in the hook. That fixes only the first path. It leaves the double stop in the swap case and the stop of a server that never started, and it keeps the rule that tests must stop old servers themselves. Another option is to let the hook stop the field and also remember the previous server. That works for a single swap, but it would break silently if a test ever swapped twice. A list has none of these limits and costs only a few lines.

The server field stays, because the tests talk to it through getUrl and getReceived. It is now purely "the server the test currently uses", and its comment has to say so and note that it may stay null. The hook keeps its name, stopServer. The file header also has to change, since its claim about stopping only the field's server becomes false.

What the tests check stays the same. The proxy test still asserts that the upload fails directly and that the recorded URL is the unreachable host with the ClientInterface.asp path. The certificate test still checks the message and that nothing was received. The third test still checks the bare invalidSignature key and the unknown-product text. Only the start and stop calls change, in the first two tests and in both halves of the third.

The stop method of BackOfficeServer is probably declared to throw a checked exception, since the hook already declares throws Exception. Catching Exception in the loop compiles whether or not it does. The helpers declare throws Exception to match. The list needs java.util.List and java.util.ArrayList, so those two imports are added next to the other java imports.

I also check that the names do not collide. The local variable in the start helper is called started, and the list field is called servers, so nothing is shadowed. The early-stop helper is named stopEarly so it is not confused with the hook. Because each test gets a fresh instance, the list starts empty every time, and clearing it in the hook is just tidiness.

@@ -1,9 +1,10 @@
 /*
  * Checks how a registered product's communication settings shape its requests to a
  * BackOfficeServer, and which answers the client refuses. Each test builds its own server and
- * product under a temporary folder. The AfterEach hook stops only the server the field holds last,
- * so a test that swaps servers stops the old one itself. The cases are an upload routed through a
- * proxy, a client certificate alias that no key store supplies, and answers signed with another
+ * product under a temporary folder. Every server a test starts is recorded, and the AfterEach hook
+ * stops each one that is still running, so neither a failed start nor a swap of servers leaves one
+ * behind. The cases are an upload routed through a proxy, a client certificate alias that no key
+ * store supplies, and answers signed with another
  * back-office key or reporting an unknown product.
  */
 package com.tellenix.connect.client;
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,20 +41,54 @@
     @TempDir
     File storage;
 
+    /** Every server the test has started and not yet stopped, in start order. */
+    private final List<BackOfficeServer> servers = new ArrayList<>();
+
     /**
-     * Reassigned when a test swaps servers; the AfterEach hook stops whatever it holds at the end.
+     * The server the test currently talks to. Reassigned when a test swaps servers; stopping is left
+     * to the servers list, so this field may stay null if no server ever started.
      */
     private BackOfficeServer server;
 
     @AfterEach
     void stopServer() throws Exception {
-        server.stop();
+        // Every recorded server is stopped, even when an earlier one fails to stop, and the first
+        // failure is reported with the others attached.
+        Exception failure = null;
+        for (BackOfficeServer running : servers) {
+            try {
+                running.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Starts a server through TestSupport and records it only once it is running. */
+    private BackOfficeServer startServer(File folder, String data) throws Exception {
+        BackOfficeServer started = TestSupport.startServer(folder, data);
+        servers.add(started);
+        return started;
+    }
+
+    /** Stops a server before the test ends, so the hook never stops it a second time. */
+    private void stopEarly(BackOfficeServer running) throws Exception {
+        servers.remove(running);
+        running.stop();
     }
 
     @Test
     void aProxyReachesAServerThatOnlyItCanReach() throws Exception {
         // The server's data registers product ABC.
-        server = TestSupport.startServer(new File(storage, "server"), "products=ABC\n");
+        server = startServer(new File(storage, "server"), "products=ABC\n");
         // The product's notification server is under the reserved .invalid top-level domain, which
         // never resolves, so a direct request cannot arrive anywhere.
         IProduct product = TestSupport.registeredProduct(TestSupport.behindIdentityCheck(storage), "ABC", "http://connect.invalid");
@@ -74,7 +111,7 @@
 
     @Test
     void aClientCertificateThatTheKeyStoreLacksIsRefused() throws Exception {
-        server = TestSupport.startServer(new File(storage, "server"), "products=ABC\n");
+        server = startServer(new File(storage, "server"), "products=ABC\n");
         IProduct product = TestSupport.registeredProduct(TestSupport.behindIdentityCheck(storage), "ABC", server.getUrl());
         ICommSettings settings = new CommSettings();
         // An alias and a PKCS12 type are set, but nothing in these settings supplies a key store
@@ -106,16 +143,18 @@
         Files.writeString(data.toPath(), "products=ABC\n");
         server = new BackOfficeServer(identity.getBytes(), data, storage, storage);
         server.start(0);
+        // Recorded only after a successful start, so a server that never ran is never stopped.
+        servers.add(server);
 
         IProduct product = TestSupport.registeredProduct(TestSupport.behindIdentityCheck(storage), "ABC", server.getUrl());
         FlxException refused = assertThrows(FlxException.class, product::getNotifications);
         // The message is the bare error key, not a formatted text.
         assertEquals("flxConnectErr.invalidSignature", refused.getMessage());
 
-        // Stopped by hand because the field is reassigned next and the hook would stop only the
-        // new server.
-        server.stop();
-        server = TestSupport.startServer(new File(storage, "server"), "products=XYZ\n");
+        // Stopped here to free it before the swap; it leaves the record first, so the hook does not
+        // stop it again even if the new server fails to start.
+        stopEarly(server);
+        server = startServer(new File(storage, "server"), "products=XYZ\n");
         // The new server knows only XYZ, and the same product is pointed at it.
         product.setNotificationServer(server.getUrl());
         refused = assertThrows(FlxException.class, product::getNotifications);
